The wave view can only draw one flat wave in one colour, so the liquid looks thin: its surface is a single hard line with nothing behind it. Screens using the view should be able to ask for a second wave behind the main one, in its own (usually translucent) colour, sideways offset and height, moving and rising together with the main wave. It must be strictly optional. A screen that does not ask for it keeps today's picture and does no extra path work per frame. It should be configurable in the same chained style as the existing wave settings.

Today onDraw does exactly two things after the super call: it rebuilds the one path and draws it with wavePaint. There is one Paint, one Path and one waveColor, so whatever a caller configures, the result is a single filled region whose top edge is one sine curve. Nothing in the drawing code gives the surface any depth, and a caller cannot add it from outside because setPath is private and works on the shared field.

The need is therefore for a second layer that uses the same geometry with slightly different inputs. The curve depends on amplitude, palstance, fai and k. If the back wave reads the same palstance, fai and k, it keeps the same wavelength, travels at the same speed and rises with the same centre line, with no animation state of its own. Only a fixed phase shift and a different height are needed to tell the two apart.

A caller could instead stack two of these views on top of each other with different colours. I reject that because each view carries its own fai and k, so two of them would have to be animated side by side and kept in step by hand. Drawing both layers inside one onDraw makes them agree by construction, whatever drives the animation.

So setPath becomes a helper that fills whichever path it is given, taking a phase shift and an amplitude as arguments. The main wave passes 0 and amplitude; the back wave passes its own shift and amplitude times a scale. The alternative is a second copy of the loop, but then any later change to the curve or to the way the region is closed would have to be made twice, and the two layers could drift apart.

I give the back wave its own Path object rather than refilling the existing one between two draw calls. A canvas may record what it is asked to draw and render it later, and I do not want the first layer to depend on how that recording treats a path that changes within the same frame. The extra object is created once in init, next to the existing one, so there is no allocation per frame.

Order matters. The back wave goes first, so that the main wave covers it where they overlap. With the default main colour 0xff0099cc, which is opaque, the back wave shows only where its curve is higher than the main one. If a caller picks a translucent main colour, the overlap blends, which is the ordinary result of painting one layer over another and is probably what such a caller expects.

Take x = 300 with palstance 0.3, amplitude 30, fai 0 and k 300. The angle is 90 degrees, its sine is 1, and the present formula gives y = 330. The new formula for the main wave adds a shift of 0 and gives 330 as well. For a back wave with a shift of 180 degrees and a scale of 1, the angle becomes 270 degrees and y is 270, so a band 60 pixels tall appears above the main surface. With a scale of 0.5 the back curve sits at 285, and the band shrinks to 45 pixels.

At x = 900 the situation reverses. The main angle is 270 degrees and y is 270, both now and afterwards, while the back wave reaches 450 degrees and y = 330, so it is hidden under an opaque main wave. Crests of one layer therefore fill the troughs of the other, which is why half a period is a sensible default shift. A shift of 0 with a scale of 1 would put both curves on the same pixels, and an opaque main wave would hide the second one completely.

For the off state I rely on the alpha of the back paint. It starts with colour 0, which is fully transparent, and onDraw skips the whole block while the alpha is 0. That avoids a separate enabled flag that could contradict the colour, and it means a caller can turn the layer off again by setting a transparent colour. The catch is that a colour written without its alpha byte, such as 0x0099cc, draws nothing, so the comment on the setter says that the alpha is required.

The cost needs a thought, because the loop adds one curve segment per column across the width. Enabling the back wave doubles that work on every frame, which I accept as the price of an opt-in effect. The garbage collector screen sets only the main colour, the progress and the listener and starts and stops the animation, so it stays on the single-wave branch and pays just one alpha comparison.

The new setters return the view, like setAmplitude and setPalstance, and like them they only store a value without requesting a redraw. While the animation runs, the next frame probably picks the value up; on a still view it appears at the next draw. I do not range-check the scale, just as setAmplitude checks nothing: 0 gives a flat back surface, and a negative value simply mirrors the curve. Scaling the current amplitude, rather than storing an absolute height, means a later setAmplitude call keeps the two layers in proportion.

A test should pin down the default first: with no back colour set, drawing issues exactly one drawPath call, using the main paint. With a translucent back colour it should see two calls, the back paint first. Rendering to a bitmap with an opaque main colour and the values above, column 300 should show the back colour between roughly 270 and 330 and the main colour below that, while column 900 shows only the main colour. Setting the back colour to 0 afterwards should bring back the single call.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled sine wave whose top edge is the curve and whose area below it runs down to the
  * view's bottom edge. Each onDraw rebuilds the path from amplitude, palstance, phase fai and
- * vertical offset k. The view is first sized on its first measure. startAnima hands the view to a
+ * vertical offset k. An optional back wave, off by default, is drawn behind it from the same values
+ * plus its own phase shift and amplitude scale.
+ * The view is first sized on its first measure. startAnima hands the view to a
  * WaveThread, and a WaveHandler is built with it. updateProgress turns a 0 to 1 fraction into
  * targetHeight, a y offset measured down from the top.
  */
@@ -33,9 +35,17 @@
     private int waveColor = 0xff0099cc;// wave color
     private Paint wavePaint;
     private Path path;
+    /**
+     * Paint of the back wave. A fully transparent colour means that there is no back wave.
+     */
+    private Paint backWavePaint;
+    private Path backPath;
+    private float backWavePhase = 180;// degrees ahead of the main wave
+    private float backWaveScale = 1.0f;// back wave amplitude relative to amplitude
     volatile Thread mDrawThread = null;
     /**
-     * Phase in degrees, added to each x's angle, so changing it shifts the wave sideways.
+     * Phase in degrees, added to each x's angle, so changing it shifts the wave sideways. The back
+     * wave adds backWavePhase on top, so both waves move together.
      */
     float fai = 0; // 0~360
     /**
@@ -75,6 +85,10 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(waveColor);
         path = new Path();
+        backWavePaint = new Paint();
+        backWavePaint.setAntiAlias(true);
+        backWavePaint.setColor(0);
+        backPath = new Path();
     }
 
     public void startAnima() {
@@ -97,27 +111,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setPath();
+        // The back wave goes first, so the main wave covers it where they overlap.
+        if (backWavePaint.getAlpha() != 0) {
+            setPath(backPath, backWavePhase, amplitude * backWaveScale);
+            canvas.drawPath(backPath, backWavePaint);
+        }
+        setPath(path, 0, amplitude);
         canvas.drawPath(path, wavePaint);
     }
 
-    private void setPath() {
-        path.reset();
+    /**
+     * Rebuild target as one filled wave
+     *
+     * @param target        path to fill
+     * @param phaseShift    degrees added to fai
+     * @param waveAmplitude swing in pixels either side of k
+     */
+    private void setPath(Path target, float phaseShift, float waveAmplitude) {
+        target.reset();
         for (int x = 0; x < width; x++) {
-            // The angle is x*palstance+fai degrees. With palstance 0.3, one full period spans 1200
-            // pixels, and y swings amplitude (30) pixels either side of k.
-            int y = (int) (amplitude * Math.sin((x * palstance + fai) * Math.PI / 180) + k);
+            // The angle is x*palstance+fai+phaseShift degrees. With palstance 0.3, one full period
+            // spans 1200 pixels, and y swings waveAmplitude (30 by default) pixels either side of k.
+            int y = (int) (waveAmplitude
+                    * Math.sin((x * palstance + fai + phaseShift) * Math.PI / 180) + k);
             if (x == 0) {
-                path.moveTo(x, y);
+                target.moveTo(x, y);
             }
             // Each step adds a curve ending one pixel to the right, so the path has one segment
             // per column across the width.
-            path.quadTo(x, y, x + 1, y);
+            target.quadTo(x, y, x + 1, y);
         }
         // Closing through both bottom corners makes the path a filled region under the curve.
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.close();
+        target.lineTo(width, height);
+        target.lineTo(0, height);
+        target.close();
     }
     /**
      * Update the progress of wave
@@ -172,6 +199,15 @@
         return this;
     }
 
+    /**
+     * Show a second wave behind the main one. The colour must include its alpha, like this
+     * setBackWaveColor(0x66006aac); a fully transparent colour such as 0 turns the back wave off.
+     */
+    public WaveLoadingView setBackWaveColor(int backWaveColor) {
+        backWavePaint.setColor(backWaveColor);
+        return this;
+    }
+
     public WaveLoadingView setAmplitude(int amplitude) {
         this.amplitude = amplitude;
         return this;
@@ -183,6 +219,22 @@
     }
 
     /**
+     * Sideways offset of the back wave from the main one, in degrees of a full period
+     */
+    public WaveLoadingView setBackWavePhase(float backWavePhase) {
+        this.backWavePhase = backWavePhase;
+        return this;
+    }
+
+    /**
+     * Amplitude of the back wave relative to the main one, 1 means the same height
+     */
+    public WaveLoadingView setBackWaveScale(float backWaveScale) {
+        this.backWaveScale = backWaveScale;
+        return this;
+    }
+
+    /**
      * param like this setRefreshTime(2)  means refresh UI every 2ms,hint:number small will CPU useage more high!
      */
     public WaveLoadingView setRefreshTime(int refreshTime) {
